The degrees, minutes and seconds form of a coordinate can be wrong. Leftover fractions of a second are dropped, and some values that fall exactly on a whole minute come out a full second short: 12.35 gives 12 degrees, 20 minutes and 59 seconds instead of 12 degrees, 21 minutes and 0 seconds. This form can also be produced only from text coordinates, although the decimal form accepts numbers. Please make it correct to the nearest second, with minutes and seconds always below 60, and available for numeric coordinates too. Decimal output must stay as it is.

When `decimalDegrees` is false, `degrees` builds its text from three helpers, `getDegrees`, `getMinutes` and `getSeconds`, and calls each of them once per coordinate. Every helper starts again from the raw `Double`, takes its absolute value and finishes with `toInt()`, which truncates. So there are three separate truncations of three separately computed floating-point values, and nothing makes sure that together they describe the nearest second.

The simplest loss is the fraction of a second. For 33.8688 the fractional part of the degree is worth 3127.68 seconds. `getMinutes` gives 52, and `getSeconds` subtracts 3120 and truncates 7.68 to 7. The nearest whole second is 8. The error is always towards zero and can approach a full second, which is about 31 metres of latitude. That is a lot next to a decimal form that carries six places.

The second loss is less obvious. The `Double` nearest to 12.35 lies slightly below 12.35, so subtracting 12 leaves a little less than 0.35. Multiplied by 60, that is just under 21, and `getMinutes` returns 20. In `getSeconds` the same remainder times 3600 is just under 1260, and taking away 1200 leaves just under 60, which truncates to 59. The present result is therefore 12 degrees, 20 minutes and 59 seconds for a coordinate that is exactly 12 degrees and 21 minutes.

Rounding inside `getSeconds` alone would fix the first case and break the second. For 12.35 the value just under 60 would round to 60, while `getMinutes` would still say 20, so the text would read 20 minutes and 60 seconds. The three parts depend on each other, and a carry out of the seconds has to reach the minutes and sometimes the degrees. Separate helpers that each see only the raw coordinate are the wrong shape for that.

So I convert the whole coordinate to seconds first, round it once, and do the rest in integer arithmetic. `toAngle` multiplies the absolute value by `SECONDS_PER_DEGREE`, rounds, and then uses division and remainder to obtain the three parts. The remainder operations guarantee that minutes and seconds lie between 0 and 59, and any carry has already happened before the split. The three numbers come back in a small private `Angle` class, because they only make sense together.

With the new conversion, 12.35 becomes 44460 seconds, which splits into 12 degrees, 21 minutes and 0 seconds. The coordinate 33.8688 becomes 121927.68 seconds, rounds to 121928, and splits into 33 degrees, 52 minutes and 8 seconds. A value such as 33.99999 shows the full carry: it is 122399.964 seconds, rounds to 122400, and gives 34 degrees, 0 minutes and 0 seconds, where the present helpers give 33, 59 and 59.

For the rounding I use `round` from `kotlin.math` followed by `toInt()`, rather than `roundToInt()`. The string "NaN" parses as a `Double`, and `roundToInt()` throws an `IllegalArgumentException` for it, which the `NumberFormatException` handler in `degrees` would not catch. `round` passes NaN through and `toInt()` turns it into 0, which is also what the present helpers produce for each part. An exact half second goes to the even neighbour, which is still a nearest second, so I see no reason to write a custom rule.

The `Int` total is large enough for real positions, since 180 degrees is only 648000 seconds. Beyond roughly 596523 degrees the total saturates at the largest `Int`, so such an input gets a capped degree value where `getDegrees` would return the larger number. No latitude or longitude comes anywhere near that. I am not adding a range check, because rejecting impossible coordinates is a separate decision and would apply to the decimal form as well.

The other gap is the input type. `decimalDegrees` takes two nullable `Double` values, but the code that assembles degrees, minutes and seconds sits inside the string-based `degrees`. The assistant view model already passes a last known location's numeric latitude to `decimalDegrees`; to show the other form it would have to turn numbers into strings just so that they could be parsed again. I move the assembly into a public `degreesMinutesSeconds` that takes the same parameter types as `decimalDegrees` and returns null when either coordinate is missing. `degrees` then only parses and picks one of the two, so both input types share one conversion.

The text around the numbers is not part of this problem. The pieces between the parts, the hemisphere texts and the ", " between latitude and longitude move over character for character, and the sign test still looks at the original coordinate rather than the rounded one. That matters for something like -0.0001, which rounds to zero seconds but still counts as negative when its hemisphere is chosen. Only the degree, minute and second numbers can differ from today's output.

Existing callers should not notice anything. The details view model calls `degrees` with two arguments, so it gets the default `decimalDegrees = true` and stays on the branch that calls `decimalDegrees(latD, lngD)`, which I leave alone along with `COORDINATE_FORMATTER`. Code that passes false will see the corrected numbers, which is the purpose of the change. The comments need attention too: the file header names the three old helpers, and the description of the `decimalDegrees` parameter says nothing about what false returns or how it is rounded.

Tests should pin the numeric parts through `degreesMinutesSeconds` for 12.35, 33.8688 and 33.99999, since these cover the floating-point shortfall, plain rounding and the carry into degrees. A pair with -33.8688 should show the same three numbers as its positive counterpart. One case should check that `degrees` with `decimalDegrees` set to false returns the same text as the numeric function for the same values, and another that a null for either coordinate gives null. The string "NaN" deserves a case as well, so that a later switch to `roundToInt()` does not introduce an exception unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Turns coordinates into display text, either as six-decimal pairs or as whole degrees, minutes
  * and seconds. It also checks whether the GPS provider is on and builds an intent to open a map.
- * degrees parses the string inputs, then hands them to decimalDegrees or to the
- * getDegrees/getMinutes/getSeconds helpers. Missing or unparsable input gives null rather than an
- * exception.
+ * degrees parses the string inputs, then hands them to decimalDegrees or to degreesMinutesSeconds,
+ * which can also be called directly with numeric coordinates. Missing or unparsable input gives
+ * null rather than an exception.
  */
 package com.dortedex.bwc.util
 
@@ -14,6 +14,7 @@
 import com.dortedex.bwc.BWAApplication
 import com.dortedex.lib.log.AxisLog
 import kotlin.math.abs
+import kotlin.math.round
 
 object GPSHelper {
 
@@ -22,6 +23,9 @@
    * be a comma in some locales.
    */
   private val COORDINATE_FORMATTER = "%.6f"
+
+  private const val SECONDS_PER_MINUTE = 60
+  private const val SECONDS_PER_DEGREE = 60 * SECONDS_PER_MINUTE
 
   /**
    * Reports only the GPS provider, not network-based location, and uses the application context.
@@ -45,6 +49,7 @@
    * @param latitude Latitude as String.
    * @param longitude Longitude as String.
    * @param decimalDegrees If TRUE, instead of degrees returns decimal value of the input coordinates.
+   * If FALSE, returns degrees, minutes and seconds, rounded to the nearest second.
    */
   fun degrees(latitude: String?, longitude: String?, decimalDegrees: Boolean = true): String? {
     var degrees: String? = null
@@ -60,25 +65,36 @@
       if (decimalDegrees) {
         degrees = decimalDegrees(latD, lngD)
       } else {
-        val latHemisphere = if (latD < 0.0) "" else ""
-        val lngHemisphere = if (lngD < 0.0) "" else ""
-
-        // Each part comes from the absolute value, so the sign is carried only by the hemisphere
-        // text.
-        degrees = "" + getDegrees(latD) + "" +
-            getMinutes(latD) + "" +
-            getSeconds(latD) + "" +
-            latHemisphere + ", " +
-
-            getDegrees(lngD) + "" +
-            getMinutes(lngD) + "" +
-            getSeconds(lngD) + "" +
-            lngHemisphere
+        degrees = degreesMinutesSeconds(latD, lngD)
       }
     } catch (e: NumberFormatException) {
       AxisLog.d("Wrong format when converting coordinates: Lat: $latitude, Long: $longitude")
     }
     return degrees
+  }
+
+  /**
+   * Use the input coordinates and return degrees, minutes and seconds, to the nearest second.
+   * @return Coordinates as a String, or null if either one is missing.
+   */
+  fun degreesMinutesSeconds(latitude: Double?, longitude: Double?): String? {
+    if (latitude == null || longitude == null) return null
+
+    val lat = toAngle(latitude)
+    val lng = toAngle(longitude)
+    val latHemisphere = if (latitude < 0.0) "" else ""
+    val lngHemisphere = if (longitude < 0.0) "" else ""
+
+    // Each part comes from the absolute value, so the sign is carried only by the hemisphere text.
+    return "" + lat.degrees + "" +
+        lat.minutes + "" +
+        lat.seconds + "" +
+        latHemisphere + ", " +
+
+        lng.degrees + "" +
+        lng.minutes + "" +
+        lng.seconds + "" +
+        lngHemisphere
   }
 
   /**
@@ -100,19 +116,18 @@
   }
 
   /**
-   * Truncates the absolute value, so -33.87 gives 33.
+   * Splits the absolute value into whole parts. It is rounded once, before the split, so that a
+   * carry reaches the minutes and degrees, and minutes and seconds stay below 60.
    */
-  private fun getDegrees(coordinate: Double): Int {
-    return abs(coordinate).toInt()
+  private fun toAngle(coordinate: Double): Angle {
+    // For 33.8688: 121927.68 seconds round to 121928, giving 33 degrees, 52 minutes, 8 seconds.
+    // round() lets NaN through, where roundToInt() would throw.
+    val totalSeconds = round(abs(coordinate) * SECONDS_PER_DEGREE).toInt()
+    return Angle(
+        degrees = totalSeconds / SECONDS_PER_DEGREE,
+        minutes = totalSeconds % SECONDS_PER_DEGREE / SECONDS_PER_MINUTE,
+        seconds = totalSeconds % SECONDS_PER_MINUTE)
   }
 
-  private fun getMinutes(coordinate: Double): Int {
-    return (60 * (abs(coordinate) - getDegrees(coordinate))).toInt()
-  }
-
-  private fun getSeconds(coordinate: Double): Int {
-    // For 33.8688: minutes are (60 × 0.8688) = 52.128, giving 52, and seconds are 3127.68 − 3120 =
-    // 7.68, giving 7.
-    return (3600 * (abs(coordinate) - getDegrees(coordinate)) - getMinutes(coordinate) * 60).toInt()
-  }
+  private class Angle(val degrees: Int, val minutes: Int, val seconds: Int)
 }
